Tapping the customer service row places a call with ACTION_CALL. If the app lacks the CALL_PHONE permission, which on Android 6 and later is granted at runtime, the tap crashes the screen. In that case the row should still help the user reach customer service, by opening the dialer with the number filled in.

The rlKeFu branch of onClick checks PhoneUtil.checkLogin and then starts an Intent.ACTION_CALL for "tel:4000000000". The comment above it already warns that ACTION_CALL dials at once and needs CALL_PHONE, and that startActivity throws a SecurityException without it. Nothing catches that exception, so on a device where the permission was never granted or was revoked, a logged-in user who taps the row gets a crash instead of a way to reach customer service.

I could add a runtime permission request. That would need a request code, a result callback in this fragment and probably help from the hosting activity, which is a lot for one row. A simpler fix is to keep the direct call whenever it is allowed and, when startActivity rejects it with a SecurityException, start Intent.ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the user only confirms. I'll move this into a small private method next to loadUserInfo, so the switch case stays as short as its neighbours and the number is written in one place. I'll rewrite the old comment on the case to describe the fallback, since its warning about the exception would no longer hold.

With the permission granted, a tap behaves exactly as before: the ACTION_CALL intent for tel:4000000000 starts and the call is placed. Without it, the first startActivity throws, and the fallback opens the dialer showing 4000000000 instead of crashing. A user who is not logged in still gets nothing from the tap, because the PhoneUtil.checkLogin guard stays in the case. Only SecurityException is caught. Any other failure, such as a device with no activity that handles the intent, surfaces as it does today.

A test should pin both paths. With CALL_PHONE granted, the started intent has action ACTION_CALL. With it denied, the last started intent has action ACTION_DIAL and data tel:4000000000, and no exception escapes onClick.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Calls the customer service line directly. ACTION_CALL needs the CALL_PHONE permission,
+     * granted at runtime on Android 6 and later; when it is missing, startActivity throws a
+     * SecurityException and the number is opened in the dialer instead, so the user only has to
+     * confirm the call.
+     */
+    private void callCustomerService(){
+        Uri data = Uri.parse("tel:4000000000");
+        Intent phoneCall = new Intent(Intent.ACTION_CALL);
+        phoneCall.setData(data);
+        try {
+            startActivity(phoneCall);
+        } catch (SecurityException e) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, data);
+            startActivity(dial);
+        }
+    }
+
     @Override
     public int setLayout() {
         // This call is paired with EventBus.getDefault().unregister(this) in onDestroyView. Move or remove both together.
@@ -213,15 +231,11 @@
                     startActivity(intent);
                 }
                 break;
-            // ACTION_CALL dials straight away instead of opening the dialer. Android requires the
-            // CALL_PHONE permission for it, granted at runtime on Android 6 and later, or
-            // startActivity throws a SecurityException.
+            // Calls customer service straight away, or opens the dialer with the number when the
+            // CALL_PHONE permission is missing.
             case R.id.rlKeFu:
                 if (PhoneUtil.checkLogin(context)) {
-                    Intent phoneCall = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:4000000000");
-                    phoneCall.setData(data);
-                    startActivity(phoneCall);
+                    callCustomerService();
                 }
                 break;
         }
